When storage access is missing, tapping download, downloading discs, or launching a disc from the disc manager only brings up the permission prompt. After the user grants access and comes back, nothing happens, so they have to find the same button and tap it again. The original request should simply carry on once they return with access granted. If they dismiss the prompt, or return without granting access, the request should be forgotten and must not start by surprise later. Deletes should not continue by themselves; they still need a fresh confirmation.

The permission dialog in `GameAction` is driven by a single Boolean, `showPermissionDialog`. When `checkAndStartDownload`, `downloadDiscsNow` or the disc launch callback finds that `hasStorageAccess` is false, it sets that flag and does nothing else. The confirm callback then clears the flag and calls `requestStorageAccess`. At no point does anything record what the user was trying to do, so once access is granted there is nothing left to continue.

Take a single-file ROM on a device without access. Under the present lines, the tap ends in `showPermissionDialog = true` followed by `return`. The user agrees, grants access and returns, and `enqueueRom` has still not been called. Only a second tap reaches it. With the new lines, the first tap also stores a call to `checkAndStartDownload`, and the return to the screen runs that call. Since access is now present, it gets past the access check and reaches `enqueueRom`.

The disc batch loses even more. If the user asks for discs 1 and 2 together, the present code drops the whole list at the access check. The new code keeps `downloadDiscsNow(discs)` with the same list, so after the grant the loop calls `enqueueSplitDiscRom` for disc 1 and then disc 2. For a launch, the disc manager has already been closed by the time access is checked, so today the user has to reopen it and pick the disc again.

The file already has a pattern for this kind of deferral: `pendingPs2Action` holds a lambda until the PS2 gate is approved. I follow that pattern, but storage access needs one more step. The PS2 approval happens inside the dialog itself, whereas agreeing to the permission dialog only starts a request whose answer comes later. Invoking the stored action straight from the confirm callback would therefore be too early.

That is why I use two fields instead of one. `pendingAccessAction` belongs to the open dialog, and `actionOnAccessReturn` belongs to a request that has been sent. Confirming moves the action from the first field to the second, and dismissing clears the first. An alternative is one field plus a Boolean saying that the request was sent, but then a leftover action could attach itself to a later dialog opened for a different reason. With the move, every confirmation overwrites `actionOnAccessReturn`, with null if the dialog had no work behind it.

This matters for deletes. Those paths probably set `showPermissionDialog` directly and can keep doing so, because they then store no action and confirming the dialog continues nothing. I leave them that way on purpose. Starting a download late is harmless, but removing files after a detour through a system screen deserves a new confirmation. The comment on `askForStorageAccess` states this rule, so that nobody converts the delete paths by accident.

For the moment of return I use a `LaunchedEffect` keyed on `resumeCount`, the counter that goes up on each resume. Doing the work inside a lifecycle observer is possible, but an observer registered once can hold on to an old state object, and the new fields are recreated when `rom.id` changes. The effect starts from the composition that sees the new count, so it reads the current fields. It clears `actionOnAccessReturn` before checking access, which means that an action runs at most once.

If the user returns without granting access, the action has already been cleared and the effect does nothing more. Keeping it for a later resume would allow a download to begin long after the user gave up on it, perhaps because access was granted for another purpose. Simply switching away while the dialog is still open does not consume anything, because the action is still in `pendingAccessAction` at that point.

The stored action calls the same local function again and does not go directly to the enqueue call. This keeps whatever checks that function makes ahead of the access check, so a device that has filled up in the meantime should end at `showStorageFullDialog` and not in a failing download. The PS2 gate probably sits in front of these functions, so an approval already given is not requested a second time. The re-entry cannot loop by itself, because the effect only calls the action when `hasStorageAccess` is true.

Both fields use `remember(rom.id)`, so moving to another ROM drops the waiting work. A lambda cannot go into saved state, so if the activity is recreated while the user is away, the action is lost and the user taps again, exactly as today. The captured `rom` and disc list come from the time of the tap, which is also how the PS2 action behaves, and I accept that for so short a detour.

One assumption should be checked on a device: `requestStorageAccess` has to leave the screen in some way that produces a resume afterwards, and the grant has to be recorded by then. If a request takes two system screens with a resume in between, the first resume would consume the action while access is still missing. The result would again be today's behaviour, a second tap, and not a wrong download.

A UI test with a fake access check should pin down four cases. Confirming and resuming with access enqueues the ROM exactly once, and a further resume enqueues nothing. Confirming and resuming without access enqueues nothing, even if access appears before a later resume. Dismissing the dialog and then resuming with access also enqueues nothing. Finally, a delete that opens the permission dialog must not delete anything on return, and a disc launch must call `launchDisc` with the disc that was originally chosen.

@@ -125,6 +125,13 @@
     // both are cleared together by the gate dialog's approve and dismiss callbacks.
     var pendingPs2Verdict by remember { mutableStateOf<Ps2PerformanceGate.PerformanceDecision?>(null) }
     var pendingPs2Action by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // The work that was held back when the permission dialog opened. It moves to
+    // actionOnAccessReturn when the user agrees to grant access, and it is dropped when the dialog
+    // is dismissed. Both fields use plain remember, like the PS2 state above, and are keyed by
+    // rom.id so waiting work is forgotten when another ROM is shown.
+    var pendingAccessAction by remember(rom.id) { mutableStateOf<(() -> Unit)?>(null) }
+    // Non-null from the moment storage access is requested until the next resume consumes it.
+    var actionOnAccessReturn by remember(rom.id) { mutableStateOf<(() -> Unit)?>(null) }
     // Non-null while EarlyAccessSheet is showing; it holds the access state the sheet displays.
     var lockDialogState by remember { mutableStateOf<TimeLockState?>(null) }
     // Incremented once a second while the ROM is locked; it is only a remember key that forces
@@ -354,6 +361,25 @@
         }
     }
 
+    // Continues the held-back work when the user returns from granting storage access; resumeCount
+    // goes up on every resume. The action is cleared before access is checked, so it runs at most
+    // once, and returning without access forgets it instead of starting it on some later resume.
+    LaunchedEffect(resumeCount) {
+        val action = actionOnAccessReturn ?: return@LaunchedEffect
+        actionOnAccessReturn = null
+        if (romsViewModel.hasStorageAccess(context)) {
+            action()
+        }
+    }
+
+    // Opens the permission dialog and remembers what to continue once access is granted. Deletes
+    // set showPermissionDialog directly and store no action, so they are never continued on their
+    // own and have to be confirmed again.
+    fun askForStorageAccess(onGranted: () -> Unit) {
+        pendingAccessAction = onGranted
+        showPermissionDialog = true
+    }
+
     // Non-PS2 platforms and an Allowed verdict run the action at once. Any other verdict stores
     // the action and verdict, which shows Ps2DownloadGateDialog; the action runs only if the user
     // approves.
@@ -396,7 +422,8 @@
                 enqueueRom(context, rom, baseGen, downloadManagerViewModel)
                 return
             }
-            showPermissionDialog = true
+            // Starting over after the grant repeats every check above with fresh values.
+            askForStorageAccess { checkAndStartDownload() }
             return
         }
         showStorageFullDialog = true
@@ -443,7 +470,8 @@
             return
         }
         if (!romsViewModel.hasStorageAccess(context)) {
-            showPermissionDialog = true
+            // The whole batch is kept, so all selected discs continue together.
+            askForStorageAccess { downloadDiscsNow(discs) }
             return
         }
         for (disc in discs) {
@@ -681,9 +709,16 @@
 
     if (showPermissionDialog) {
         ConfirmDialog(
-            { showPermissionDialog = false },
             {
                 showPermissionDialog = false
+                pendingAccessAction = null
+            },
+            {
+                showPermissionDialog = false
+                // Overwrites any earlier request, with null when this dialog had no work behind
+                // it.
+                actionOnAccessReturn = pendingAccessAction
+                pendingAccessAction = null
                 romsViewModel.requestStorageAccess(context)
             },
             stringResource(R.string.grant_permission),
@@ -730,12 +765,15 @@
             },
             { disc ->
                 showDiscsDialog = false
-                if (romsViewModel.hasStorageAccess(context)) {
+                val launchSelectedDisc: () -> Unit = {
                     scope.launch {
                         romsViewModel.launchDisc(context, rom, disc)
                     }
+                }
+                if (romsViewModel.hasStorageAccess(context)) {
+                    launchSelectedDisc()
                 } else {
-                    showPermissionDialog = true
+                    askForStorageAccess(launchSelectedDisc)
                 }
             },
             !isDownloadDisabled
